Typing in the conversation input bar does needless work. Every change to the text looks the send button's colour up in resources and tints its icon again, even when the button is already in the right state. This happens for each character, on the main thread, where the user notices delay most. Typing on in a non-empty field should not retint the icon. The send, picture and call buttons must look and behave as they do now, colours must still follow a configuration change, and the listener must still hear of every text change. The send icon's tint should stay private to this bar.

The hot path here is onTextChanged, which runs once per text change and calls setSendMessageEnable each time. That function picks a colour id, resolves it with ContextCompat.getColor, calls setColorFilter on the send drawable and then writes isEnabled. None of this checks whether the button already has that colour. Calling setColorFilter with a colour and a mode builds a new filter object and invalidates the drawable, so the icon is redrawn although nothing about it has changed.

Take an empty field whose send button is disabled, and type "hi". Today 'h' resolves colorTextPrimary and sets the filter, and 'i' resolves colorTextPrimary and sets an identical filter. Deleting both characters gives one more identical filter for "h" and then the colorText filter for the empty field, which makes four lookups and four tints. With the new lines, 'h' finds that the remembered colour is colorText and tints, 'i' and the first deletion find the colour unchanged and skip the tint, and the last deletion tints back. That is two tints and no resource lookups.

The obvious alternative is to act in onTextChanged only when the text goes from empty to non-empty or back. That would be wrong, because the state of the send button does not depend on the text alone. setSendMessageEnable is public, so the button can be disabled while the field still holds text, and the next typed character has to enable it again. I therefore put the check inside setSendMessageEnable, where every caller passes, and leave the branches in onTextChanged alone. Listener calls such as onTextEntered keep firing for each change, since a listener may rely on them.

I guard only the tint, not the whole function. Writing isEnabled with the value it already has is cheap, because the platform returns early, and writing it always means that the remembered value can never leave the button wrongly enabled or disabled. The same early return covers the visibility and isEnabled writes for the picture button, so I add no guard there. The remembered value is the colour last applied, and it starts as null, so the first call always tints whatever state the layout gives the button.

To compare colours without a lookup, both have to be resolved in advance. I keep them in two fields and choose between them in iconColour, which setCallImageButtonEnable can use too, since it repeats the same choice between colorTextPrimary and colorText. The cost is that kept colours can go stale. If the hosting activity handles a configuration change itself, the present code picks up the new colour at the next call. Resolving both fields again in onConfigurationChanged preserves that: the next call to setSendMessageEnable sees a colour that differs from the remembered one and tints again.

Skipping the tint also makes a shared drawable matter more. The present code sets the filter without mutate, so another view that uses the same drawable resource could overwrite the tint, and the next keystroke would repair it. Once repeated tints are skipped, that repair is gone, so the send drawable needs its own state. I call mutate first, as setCallImageButtonEnable already does for the phone icon. The one visible effect is that the send tint no longer spreads to other users of that drawable.

ConversationView calls resetMessage(false), which is probably the retry route after a failed send. It should go through setSendMessageEnable(true), and there the remembered colour is the disabled one, so the icon is tinted and enabled as today.

A test should pin down that typing "hi" enables the send button and reports onTextEntered twice, while the drawable receives one new filter rather than two. A second case should call setSendMessageEnable(false) with "hi" in the field, type another character, and expect the button to be enabled with the colorTextPrimary tint. A third should change the configuration so that the colours differ, and check that the next text change applies the new colour.

@@ -9,6 +9,7 @@
 package com.normevio.ui.conversation
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PorterDuff
 import android.text.Editable
 import android.text.TextWatcher
@@ -27,6 +28,13 @@
     // Both listeners are optional; events fired before they are set are dropped.
     private var messageListener: MessageListener? = null
     private var onCallListener: OnCallListener? = null
+
+    // Resolved once, and again on a configuration change, so that typing needs no resource lookup.
+    private var enabledIconColour: Int = ContextCompat.getColor(context, R.color.colorTextPrimary)
+    private var disabledIconColour: Int = ContextCompat.getColor(context, R.color.colorText)
+
+    // Colour last applied to the send icon; null until the first tint.
+    private var sendMessageIconColour: Int? = null
 
     interface MessageListener {
         fun onTextEntered()
@@ -87,7 +95,8 @@
                                before: Int, count: Int) {
         // E.g. typing 'h' into an empty field enables send, hides the picture button and calls
         // onTextEntered; deleting back to empty reverses all three. setText from setMessage and
-        // resetMessage also lands here.
+        // resetMessage also lands here. This runs on every keystroke, so the calls below have to
+        // stay cheap when the buttons already match the text.
         if (charSequence.isNotEmpty()) {
             setSendMessageEnable(true)
             setUploadPictureImageButtonEnable(false)
@@ -102,12 +111,23 @@
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
         // no action
     }
+
+    // Only refreshes the stored colours; each icon takes the new one the next time it is set.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        enabledIconColour = ContextCompat.getColor(context, R.color.colorTextPrimary)
+        disabledIconColour = ContextCompat.getColor(context, R.color.colorText)
+    }
+
+    private fun iconColour(isEnable: Boolean): Int {
+        return if (isEnable) enabledIconColour else disabledIconColour
+    }
+
     // Only tints the icon, primary colour when on and plain text colour when off; it leaves
     // isEnabled unchanged. mutate keeps the tint off other users of the same drawable.
     fun setCallImageButtonEnable(isEnable: Boolean) {
 
-        val colorId = if (isEnable) R.color.colorTextPrimary else R.color.colorText
-        val colour: Int = ContextCompat.getColor(context, colorId)
+        val colour: Int = iconColour(isEnable)
 
         phoneImgBtn?.let {
             it.drawable?.mutate()?.apply {
@@ -141,10 +161,15 @@
         this.onCallListener = onCallListener
     }
 
+    // Each tint allocates a filter and redraws the icon, so it is applied only when the colour
+    // differs from the last one. mutate keeps other users of the same drawable from replacing the
+    // tint remembered here.
     fun setSendMessageEnable(isEnable: Boolean) {
-        val colorId = if (isEnable) R.color.colorTextPrimary else R.color.colorText
-        val colour: Int = ContextCompat.getColor(context, colorId)
-        sendMessageImgBtn.drawable.setColorFilter(colour, PorterDuff.Mode.SRC_IN)
+        val colour: Int = iconColour(isEnable)
+        if (colour != sendMessageIconColour) {
+            sendMessageImgBtn.drawable.mutate().setColorFilter(colour, PorterDuff.Mode.SRC_IN)
+            sendMessageIconColour = colour
+        }
         sendMessageImgBtn.isEnabled = isEnable
     }
 
